When the converter shows nothing useful, nothing says why. A second value of "0" can mean no rates are loaded, or that a currency is unset or missing from the rates. A keypad token can be ignored: an unknown glyph such as an ASCII hyphen, a digit past the length limit, or "=" with nothing pending. A division by zero turns into "⛔" with no record. A failed rate load is only printed to standard output. These silent paths should leave readable records in the Android log, so that a wrong or stale result can be traced to its cause.

The converter has several quiet exits. In `updateSecondValue`, when `i_2.y(firstValue)` yields null, the method returns and the old `secondValue` stays. `getRate` returns 0.0 whenever `hasRates()` is false, and the comment above the conversion says this makes the second value "0". `calculate` does nothing unless a value, a pending operator and a left operand all exist. In `onInput`, a token that matches none of the branches falls through the chain of `else` blocks and is dropped. In `RatesLoadedCallback.invoke`, a load error goes to `System.out.println`, which on a device lands in a stream nobody reads.

Each of these is correct behaviour. But the end state often looks the same, for example a "0" or an unchanged second value, and it can come from quite different causes. A "0" from missing rates and a "0" from a genuine zero input look identical on screen. The cheapest way to tell them apart is to record which branch was taken and with what data. The file already imports `android.content.Context`, so the platform's `android.util.Log` is a natural choice. I'll add that import and a `TAG` constant named after the class.

The rate path matters most, because it decides whether results mean anything. Just before `getRate` returns 0.0, I want to log why. That means saying, for each side, whether the currency is unset, has no entry in `rates.getValues()`, or has a rate and what it is. I also log how many rates are loaded. A small private helper, `describeRate`, builds that text for one currency. It uses only what `hasRates` already uses: `getCode()` and a lookup in the values map. The logging sits in `getRate` and not in `updateSecondValue`, so a direct call to `getRate` is covered as well and nothing is logged twice.

Here is an example. Say the first currency is EUR, the second is GBP, the first value is "5", and the rates have not arrived. The map is then probably empty. Today the second value becomes `formatRate(0.0)`, "0", with no trace. With the new lines the result is still "0". A debug line also appears: "Rate is 0: first EUR has no rate, second GBP has no rate, 0 rates loaded". Once the callback runs, the new info line reports the rate count before `updateSecondValue` recomputes.

In `updateSecondValue` itself, two things deserve a record. The first is the early return when the first value cannot be read as a number. The message includes both the first value and the kept second value, so a stale result is easy to spot. The second is a conversion that comes out NaN or infinite, for instance from a zero first rate in `1 / fcr`. To log the rate without calling `getRate` twice, I store it in a local, `rate`. The product goes in a local, `converted`, and `formatRate` receives `converted`. The arithmetic is the same `number * getRate()` as before. `number` is known to be non-null at that point, so the changed evaluation order cannot throw where it did not before. The comment about the "0" result stays true.

In `calculate`, the non-finite case is the division-by-zero path that the existing comment describes. Before `this.lastNumber` is overwritten, the field still holds the original left operand. The local `lastOperator` and `value` are also in scope, so one warning can show the whole expression. An example: "8", "÷", "0", "=". Today this shows "⛔" and leaves no record. With the new lines, the warning reads "Calculation 8.0 ÷ 0.0 = Infinity", and after that the same "⛔" is shown. The follow-up call to `updateSecondValue` then probably cannot read "⛔" as a number, so it now also logs that the second value is kept. I add an `else` to the outer condition for a skipped calculation. Inside it, `lastOperator` refers to the field, because the local is out of scope there, and it logs the three inputs. The existing comment about "=" doing nothing stays accurate.

For the keypad, I cover three silent drops. The first is a digit that is neither a replacement nor an append, because the value is already at `maxLengthOfValue`. The second is a point refused by the append condition. For that one the log shows only the value, without guessing which half of the condition failed. The third is a token that matches nothing at all. That last case is the one most worth a warning. The doc comment on `isOperator` points out that minus is an en dash. A caller that sends an ASCII "-" today gets no result and no clue. It now gets "Unknown input token \"-\"".

In the operator branch, two situations are easy to misread later. If `i_2.y(firstValue)` gives null when the left operand is taken, `lastNumber` becomes null. Every later "=" then silently skips until another operator is entered. A warning at that moment names the first value that could not be read. This probably happens after a "⛔". When an operator arrives while `isMiddle` is false and an operator is already pending, the code only replaces the operator. A debug line records which operator replaced which. I attach it as an `else if` on `isMiddle`, so the existing assignment of `lastOperator` runs exactly as before.

In the callback, `System.out.println(error)` becomes `Log.e` with the exception passed as the throwable, so the stack trace is kept. The completion still receives the same error or null, and `updateSecondValue` still runs only on success. The only outward difference is that the error text no longer goes to standard output. The task says so.

I considered logging inside each setter, but the delegate callbacks already make those changes observable. Logging every currency or value change would add noise without explaining anything. A debug flag or a delegate method for diagnostics would change the public surface that other code relies on. Plain log calls leave every public signature as it is.

Levels follow how common each event is. Per-keystroke and per-recompute events use `Log.d`. Situations that point to a likely bug or bad input use `Log.w`: non-finite results, unknown tokens, an unreadable left operand. A successful load uses `Log.i` and a failed load uses `Log.e`. The string building costs a little on each keystroke, which is negligible for a keypad.

There is one edge case for tests. `android.util.Log` in plain JVM unit tests probably throws unless the build returns default values for stubbed methods or the tests run under Robolectric. That needs checking before any existing pure-JVM tests of `Converter` run against the new code. Construction itself logs nothing new, because the constructor does not call the setters. But the first `setFirstCurrency` call with an empty first value will hit the new debug line in `updateSecondValue`.

A test should pin down that none of the results change. "0" then "5" still gives "5". Divide by zero still gives "⛔" and clears `lastOperator`. `getRate` still returns 0.0 with a missing currency, and 0.8 / 0.9 for EUR 0.9 and GBP 0.8. An unknown token still leaves the first value unchanged. Under Robolectric, the log can also be checked for the warning text on an ASCII hyphen and for the rate message naming the currency without a rate.

Nothing stored changes. `saveState` writes the same keys and values. The delegate sees the same calls in the same order, and `onInput`, `calculate`, `getRate` and `updateSecondValue` keep their results, so callers are unaffected.

@@ -10,6 +10,7 @@
 package com.fensaro.converter.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import b5.i_2;
 import b5.m;
@@ -29,6 +30,8 @@
 import utils.PrefsStore;
 
 public final class Converter {
+    private static final String TAG = "Converter";
+
     private final String baseCurrencyCode;
     private final Rates rates;
 
@@ -70,12 +73,19 @@
     public final void updateSecondValue() {
         Double number = i_2.y(firstValue);
         if (number == null) {
+            Log.d(TAG, "Second value kept as \"" + secondValue + "\": first value \""
+                + firstValue + "\" could not be read as a number");
             return;
         }
         
         // With no usable rates getRate returns 0, so the second value becomes formatRate(0.0),
         // which is "0".
-        String sv = ConverterKt.formatRate(number * getRate());
+        double rate = getRate();
+        double converted = number * rate;
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            Log.w(TAG, "Converting " + number + " at rate " + rate + " gave " + converted);
+        }
+        String sv = ConverterKt.formatRate(converted);
         String oldValue = secondValue;
         // secondValue is stored before the delegate check, so it stays current even when no
         // delegate is set.
@@ -109,6 +119,10 @@
             else if (firstValue.length() < maxLengthOfValue) {
                 setFirstValue(firstValue + param);
             }
+            else {
+                Log.d(TAG, "Digit " + param + " ignored: value \"" + firstValue
+                    + "\" is at the limit of " + maxLengthOfValue + " characters");
+            }
         }
         else {
             if (a_2.c(param, ".")) {
@@ -119,6 +133,9 @@
                 }
                 else if (!m.E(firstValue, ".", false) && firstValue.length() < maxLengthOfValue) {
                     setFirstValue(firstValue + ".");
+                }
+                else {
+                    Log.d(TAG, "Point ignored for value \"" + firstValue + "\"");
                 }
             }
             else {
@@ -166,7 +183,14 @@
                                         calculate();
                                     }
                                     lastNumber = i_2.y(firstValue);
+                                    if (lastNumber == null) {
+                                        Log.w(TAG, "Left operand for " + param + " could not be read from \""
+                                            + firstValue + "\"; \"=\" will do nothing");
+                                    }
                                     isMiddle = false;
+                                }
+                                else if (lastOperator != null) {
+                                    Log.d(TAG, "Operator " + param + " replaces pending " + lastOperator);
                                 }
                                 
                                 lastOperator = param;
@@ -186,6 +210,9 @@
                                     setSecondCurrency(this.firstCurrency);
                                     setFirstCurrency(secondCurrency);
                                 }
+                                else {
+                                    Log.w(TAG, "Unknown input token \"" + param + "\"");
+                                }
                             }
                         }
                     }
@@ -227,17 +254,41 @@
             }
             // The operator is cleared, so another "=" does nothing until a new operator is
             // entered.
+            if (lastNumber.isNaN() || lastNumber.isInfinite()) {
+                // this.lastNumber still holds the left operand here.
+                Log.w(TAG, "Calculation " + this.lastNumber + " " + lastOperator + " " + value
+                    + " = " + lastNumber);
+            }
             this.lastNumber = lastNumber;
             this.lastOperator = null;
 
             // The shown result is rounded by formatRate, while lastNumber keeps full precision.
             setFirstValue(ConverterKt.formatRate(lastNumber));
         }
+        else {
+            Log.d(TAG, "Calculation skipped: value " + value + ", operator " + lastOperator
+                + ", left operand " + lastNumber);
+        }
+    }
+
+    /**
+     * Describes one side of the pair for diagnostics: its code and rate, or why there is none.
+     */
+    private String describeRate(Currency currency) {
+        if (currency == null) {
+            return "not set";
+        }
+        String code = currency.getCode();
+        Double rate = rates.getValues().get(code);
+        return rate != null ? code + " = " + rate : code + " has no rate";
     }
 
     public final double getRate() {
         // Returning 0 here keeps the map lookups below from running with a missing code.
         if (!hasRates()) {
+            Log.d(TAG, "Rate is 0: first " + describeRate(firstCurrency)
+                + ", second " + describeRate(secondCurrency)
+                + ", " + rates.getValues().size() + " rates loaded");
             return 0.0;
         }
 
@@ -448,10 +499,11 @@
             // A null result means success, so the second value is recomputed with the new rates.
             // The completion gets the same error, or null, in both cases.
             if (error == null) {
+                Log.i(TAG, "Rates loaded: " + rates.getValues().size() + " currencies");
                 updateSecondValue();
             }
             else {
-                System.out.println(error);
+                Log.e(TAG, "Loading rates failed", error);
             }
 
             completion.invoke(error);
